The player items content only works with one kind of composer, but when it is given another it dies on a bare cast, with an error that says nothing about which content or screen state was being composed. An unsupported composer should be rejected as an invalid argument, the same way for every state, with a message giving the state and the composer received. Supported composers must behave as before.

`invoke` accepts any `Composer`, yet both branches need a `ComposerImpl`, because they close their groups with `end(false)` on that type. Each branch narrows the argument for itself with `composer as ComposerImpl`. The signature therefore promises more than the body supports, and the gap only shows as a `ClassCastException` from whichever branch the state selects. That exception describes a type mismatch, but not that the `composer` argument was at fault, nor which state was being composed.

The requirement belongs to the whole function, so I want to check it once, at the top of `invoke`, and let both branches use the same `composerImpl`. A small private helper does the narrowing with a safe cast and throws `IllegalArgumentException` when it fails. The alternative is to drop `ComposerImpl` and work through the `Composer` interface, which would really support other implementations. However, the same object is also handed on to `MobileCircularProgress` and probably to the pagers, and whether they all accept a plain `Composer` still has to be checked. Falling back silently, for example by composing nothing, would be worse, because it would leave an empty screen and hide the wiring mistake.

Take a composer whose class is `example.FakeComposer` and a state equal to `BaseScreenUiState.Content`. Under the present lines the cast in the first branch throws `ClassCastException`. Under the new lines the helper throws `IllegalArgumentException` with a message that contains the state, says a `ComposerImpl` is needed and ends in "got example.FakeComposer". With any other state the same composer fails today in the second branch, and afterwards it fails in the helper with that state in the text. With a real `ComposerImpl` the helper returns the same instance, so `Content` still opens group -383709561 and any other state still opens -382486301.

The check has to come before any `startReplaceGroup` call, so that a rejected composer is never left with an open group. The present casts already sit ahead of the group calls in their branches, and the single check at the top keeps that property. The group keys and the arguments to `MobileCircularProgress` stay as they are, since changing a key would affect how slots are matched. The exception type does change, so code that catches `ClassCastException` around this call would no longer match; I think that is unlikely, because the failure is a programming error. The comment about the cast in the first branch becomes false and moves to the new check in corrected form, and the KDoc of `invoke` should state the exception.

A test should pass an unsupported composer once with `Content` and once with another state. Both calls should throw `IllegalArgumentException`, with the composer's class name in the message. If the test double records calls, it should also show that no group was started.

@@ -39,14 +39,16 @@
 
     /**
      * Called by AnimatedContent with the target state; the scope argument is not used.
+     *
+     * @throws IllegalArgumentException if [composer] is not a [ComposerImpl], whatever the state.
      */
     override fun invoke(scope: AnimatedContentScopeImpl, state: BaseScreenUiState, composer: Composer, changed: Int) {
+        // Both branches need a ComposerImpl. Any other implementation is rejected here, before a
+        // group is opened on it.
+        val composerImpl = requireComposerImpl(composer, state)
         // Only a state equal to BaseScreenUiState.Content takes the pager path; every other value
         // falls through to the progress branch.
         if (state == BaseScreenUiState.Content) {
-            // Both branches cast to ComposerImpl, so any other Composer implementation throws
-            // ClassCastException here.
-            val composerImpl = composer as ComposerImpl
             // Each branch opens a replace group with its own key, so switching between pager and
             // progress discards the other branch's slots instead of reusing them.
             composerImpl.startReplaceGroup(-383709561)
@@ -89,10 +91,21 @@
             // inner pager group ran.
             composerImpl.end(false)
         } else {
-            val composerImpl = composer as ComposerImpl
             composerImpl.startReplaceGroup(-382486301)
             MobileButtonsKt.MobileCircularProgress(false, composerImpl, 0, 1)
             composerImpl.end(false)
         }
     }
+
+    /**
+     * Returns [composer] as the [ComposerImpl] that both branches of [invoke] work with. The
+     * [state] is only used to say in the error what was being composed.
+     */
+    private fun requireComposerImpl(composer: Composer, state: BaseScreenUiState): ComposerImpl {
+        return composer as? ComposerImpl
+            ?: throw IllegalArgumentException(
+                "Player items content for state $state needs a ComposerImpl, " +
+                    "got ${composer.javaClass.name}"
+            )
+    }
 }
